Filling in a subtitle track builder is awkward for its four primitive values: format, isForOffline, autoTranslateRecommendedDisplayOrder and isForcedTrack. A caller has to write the field and then separately record the right number in initBits. Forgetting the second step makes build() reject a value that was in fact supplied, and using the wrong number can hide one that was not. We want to be able to supply each of these values in a single call that also counts it as supplied, and to string such calls together. Code that writes the fields and initBits directly must keep working exactly as it does today.

The builder keeps its values in public fields, and callers assign them directly. For the strings that is enough, because a null string shows that nothing was supplied. The four primitives have no such state, so initBits carries one bit for each: 1 for format, 2 for isForOffline, 4 for autoTranslateRecommendedDisplayOrder and 8 for isForcedTrack. build() succeeds only when all four bits are set.

The weakness is that the field and its bit are two separate facts that the caller must keep in step. Nothing connects them except the comment on initBits. SubtitleTrackUtils already shows the cost: it writes format and then, in a second statement, ORs 1 into initBits with a cast back to byte. Every caller that supplies a primitive to an empty builder has to repeat that pair with the correct number.

Two mistakes follow easily. Take an empty builder with all nine required strings set and the bits for the other three primitives marked, so initBits is 14. If the caller writes format = 1 and forgets the bit, build() throws with "Missing required properties: format", although the field holds the value. That message is confusing, because it names something the caller can plainly see being assigned. With the new setFormat(1), the field becomes 1 and initBits goes from 14 to 15, so the bit check passes and the track can be built.

The second mistake is quieter. Suppose a caller writes format on a fresh builder but ORs 2 instead of 1. initBits is then 2, which claims that isForOffline was supplied. If the caller later notices format being reported and marks 1 as well, initBits is 3 and nobody is told that isForOffline was never assigned; it stays at the Java default of false. With setFormat the result on a fresh builder is initBits 1, and isForOffline still counts as missing until somebody supplies it.

So I want one method per primitive that writes the field and marks its own bit together: setFormat, setIsForOffline, setAutoTranslateRecommendedDisplayOrder and setIsForcedTrack. The names follow the fields, including the "is" prefix, so that the name in a missing-property message leads straight to the method that settles it. Each returns the builder, typed as this class, so a caller that has to cast first can cast once and then chain. The base class probably declares nothing under these names, but that still has to be checked when compiling.

I considered making the fields private and forcing everyone through methods. That would break existing code, since several callers assign the fields directly, and one of them updates initBits by hand. The fields and initBits therefore stay public with the same types, and the methods are an addition beside them. For the same reason I leave the strings alone: a plain assignment already says everything build() needs to know about them, so a method there would add nothing.

I also considered a single method that takes all four primitives at once. It would mark 15 in one go, but it takes two booleans and two ints, which are easy to swap at the call site without the compiler noticing. It also does not suit code that learns the values at different moments. Separate methods name the value where it is passed. I keep the bit numbers as literals, because that is how the copy constructor and the existing comments already speak of them.

The edge cases are small. Each method ORs its bit, so calling one twice replaces the value and leaves initBits unchanged, and mixing these calls with the old field-and-bit style works in any order. On a builder copied from an existing track, initBits is already 15, and 15 with any of the four bits ORed in is still 15. The OR produces an int, hence the cast back to byte; the largest value these bits can reach is 15, so the cast loses nothing. Passing 0 or false counts as supplied, which is right, because the bit records the act of supplying and not the value.

Some comments have to follow. The class comment says that callers assign the fields directly and record the primitives in initBits, which will be only one of two ways. The notes on initBits and on the empty constructor should say what marks a bit and what does not. The comment above the error report is a good place to explain why a primitive that was written directly can still be listed as missing, since that is where a puzzled reader will look.

A test should start from an empty builder, call each method alone and check both the field and initBits, expecting 1, 2, 4 and 8. It should then chain all four, with the nine strings set, and check that build() returns a track. One case should pass 0 and false to pin down that defaults count as supplied. Another should write format directly without its bit and still expect the exception, so that the old contract stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of a subtitle track and builds an AutoValue_SubtitleTrack from them. A
  * builder can start empty or as a copy of an existing track. Callers then assign the public fields
- * directly and record the four primitive ones in initBits. build() succeeds only when all four
- * bits are set and the nine required strings are non-null; otherwise it throws and lists what is
- * missing.
+ * directly. The four primitive ones also need their bit in initBits: the set methods assign the
+ * field and mark the bit together, while a caller that writes the field itself has to mark the bit
+ * as well. build() succeeds only when all four bits are set and the nine required strings are
+ * non-null; otherwise it throws and lists what is missing.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     public String trackName;
     /**
      * Bits for the primitives, which have no null state to test: 1 for format, 2 for isForOffline,
-     * 4 for autoTranslateRecommendedDisplayOrder and 8 for isForcedTrack.
+     * 4 for autoTranslateRecommendedDisplayOrder and 8 for isForcedTrack. Each set method marks the
+     * bit of its own field and leaves the other bits as they are. Writing a field directly marks
+     * nothing.
      */
     public byte initBits;
     public int autoTranslateRecommendedDisplayOrder;
@@ -70,6 +73,43 @@
         this.initBits = (byte) 15;
     }
 
+    /**
+     * Assigns format and marks bit 1, so that build() counts it as supplied.
+     */
+    public final AutoValueSubtitleTrackBuilder setFormat(int format) {
+        this.format = format;
+        this.initBits = (byte) (this.initBits | 1);
+        return this;
+    }
+
+    /**
+     * Assigns isForOffline and marks bit 2. Passing false counts as supplied too.
+     */
+    public final AutoValueSubtitleTrackBuilder setIsForOffline(boolean isForOffline) {
+        this.isForOffline = isForOffline;
+        this.initBits = (byte) (this.initBits | 2);
+        return this;
+    }
+
+    /**
+     * Assigns autoTranslateRecommendedDisplayOrder and marks bit 4. Passing 0 counts as supplied
+     * too.
+     */
+    public final AutoValueSubtitleTrackBuilder setAutoTranslateRecommendedDisplayOrder(int autoTranslateRecommendedDisplayOrder) {
+        this.autoTranslateRecommendedDisplayOrder = autoTranslateRecommendedDisplayOrder;
+        this.initBits = (byte) (this.initBits | 4);
+        return this;
+    }
+
+    /**
+     * Assigns isForcedTrack and marks bit 8. Passing false counts as supplied too.
+     */
+    public final AutoValueSubtitleTrackBuilder setIsForcedTrack(boolean isForcedTrack) {
+        this.isForcedTrack = isForcedTrack;
+        this.initBits = (byte) (this.initBits | 8);
+        return this;
+    }
+
     @Override
     public final SubtitleTrack build() {
         String str;
@@ -80,7 +120,8 @@
         }
         // Strings are reported when null and primitives when their bit is missing, in constructor
         // parameter order; for example, a null url with initBits 7 gives "Missing required
-        // properties: url isForcedTrack".
+        // properties: url isForcedTrack". A primitive whose field was written directly without its
+        // bit is listed as well, because only the bit tells that it was supplied.
         StringBuilder sb2 = new StringBuilder();
         if (this.languageCode == null) {
             sb2.append(" languageCode");
@@ -126,6 +167,8 @@
 
     /**
      * Starts with initBits 0, so all four primitives must be marked before build() will succeed.
+     * Calling the four set methods does that; a caller that writes the fields directly has to mark
+     * the bits in initBits itself.
      */
     public AutoValueSubtitleTrackBuilder() {
         this.containerOverlay = Optional.empty();
